A transfer rule row is left unbound when either of its accounts is unset or cannot be found. A fresh row then stays as the layout made it, and a recycled row keeps the accounts of a different rule, with a delete icon that still acts on that other rule. Such rules should appear as rows of their own: the side that is known as usual, and clearly marked text with no icon for the side that is not. Deleting must act on the rule shown. Screens should be able to choose the text; existing ones need no change.

Binding a rule row starts by resolving both accounts, and each of the four steps ends in an early return: a null fromAccountId, a source that findByRemoteIdSync does not find, a null toAccountId, a destination that it does not find. All of this happens before the holder is even cast, so a rule that fails any of the four leaves its row completely untouched. The comment there says as much: the row keeps whatever it showed before.

That is worse than a blank line. RecyclerView reuses holders, so an untouched row may still carry the names, icons and descriptions of another rule. It also still carries that rule's click listener on the delete icon, and that listener captured the other rule's model. A person who sees two identical rows and deletes the odd one actually asks for the other rule to be deleted.

Take a rule with id 7, fromAccountId 12 for an account named Wallet, and a null toAccountId. Under the present lines the source lookup succeeds, the null destination returns, and nothing is drawn. If the holder last showed rule 3, the row still reads as rule 3, and tapping its icon calls clickDeleteIcon with 3. If the holder is new, no listener has been set by binding at all, so the broken rule cannot be removed from here.

With the change, the same rule binds fully. The delete listener is set first and passes 7. The source side shows Wallet with its icon, and the destination side shows the label for an unknown account, which is a question mark unless the screen supplies something else, with the icon space left empty. If the rule has a description for the destination, it appears too, which may be the best clue to what the rule was for.

A rule whose two accounts both exist, say 12 and 20, gets the same result as today: two lookups, two icons loaded through ImageLoader, two names, and descriptions only where they are non-empty. The one extra step is that each icon view is explicitly made visible, which is needed because the holder may previously have served a rule with an unknown side.

I consider simply dropping unresolvable rules from the list. That would hide the stale rows, but it would also hide rules that still exist and that the user may want to delete. It would also disturb the plain relation between a position and its entry in models that the binding code relies on. Showing the rule with a gap in it is more honest and leaves the position arithmetic alone.

Another option is to clear the row and return early as now. That removes the misleading content but gives an empty row, and it throws away the half of the rule that is known. Since the delete listener only needs model.id, there is no reason for account resolution to stand in its way, so I let each side resolve independently and never leave the binding early.

The natural place for the decision is bindAccount, which already handles one side at a time. It takes a nullable account and also the icon view, so icon, name and description for a side are settled together. Keeping the icon load in the caller would need a second null check per side, and the two could drift apart. A small lookup helper folds a null ID and an unknown ID into one null result, because the row has nothing different to say about the two.

For the icon I set the view to INVISIBLE instead of clearing its drawable. ImageLoader probably loads asynchronously, and a late load for the holder's previous rule could put an image back into a cleared view. A hidden view stays hidden whatever arrives in it, provided the loader does not touch visibility itself, which is worth checking. INVISIBLE also keeps the space, so the names should stay aligned with neighbouring rows, where GONE could shift them.

The label has to be distinguishable from a real account name, since somebody may well name an account with a question mark or with whatever text a screen picks. I put an italic span on the text. The tempting alternative is to fade the name view or change its typeface, but that is state on a recycled view and would have to be reset for every known account, possibly overriding what the layout sets. A span travels with the text and disappears as soon as another name is assigned.

The wording belongs to the screen, because it should be localised and the adapter has no string for it. An optional last constructor parameter does this. TransferRuleFragment builds the adapter with a context, itself and the link text, and that three-argument call keeps compiling and picks up the default. A neutral question mark needs no translation, so the fragment gets sensible rows without being touched. The styled text is built once at construction and reused, as every unknown side shows the same thing.

There is a small shift in work to accept. Today a rule with an unresolvable source never reaches its destination lookup; afterwards it does, since the destination is worth showing. The number of lookups for a row still never exceeds two, one per side, and a null ID costs none because the helper returns before asking the repository. The comments that describe the early exit and the lookup count have to follow, as does the summary at the top.

The listener contract stays as it is. clickDeleteIcon still receives the tapped view and the id of the rule, and the fragment implements exactly that method. What it will notice is that it can now be called for rules with a missing account. It probably only needs the id, but it should be checked that its handling does not itself assume that both accounts exist.

A test should bind one holder twice: first with a complete rule 3, then with rule 7 whose destination is null. It should assert that the source name is the known one, the destination text equals the label, the destination icon is INVISIBLE, and a tap reports 7. Variants should cover a non-null ID that the repository does not know, a missing source with a known destination, and both sides missing. Rebinding the same holder to rule 3 must bring the icon back and drop the italics, and a custom label must replace the question mark.

@@ -2,16 +2,20 @@
  * Lists transfer rules below one header row. Position 0 shows the given spannable text with
  * clickable links, and each later position maps to models[position - 1]. A rule row looks up its
  * source and destination accounts in a repository built for the current user, then shows both
- * icons, both names and any descriptions. setModels does not notify the adapter, so callers must
- * refresh the list themselves.
+ * icons, both names and any descriptions. A side whose account is not set or not found shows a
+ * label in italics and no icon, so the rule can still be recognised and deleted. setModels does
+ * not notify the adapter, so callers must refresh the list themselves.
  */
 package net.obsavan.android.view.adapter
 
 import alert.ImageLoader
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,12 @@
 class TransferRuleListAdapter(
     private val context: Context,
     private val listener: OnTransferItemClickListener,
-    private val spannableString: SpannableStringBuilder
+    private val spannableString: SpannableStringBuilder,
+    /**
+     * Shown in place of the account name when a rule has no account on one side, or when that
+     * account is not found. Screens can pass a localised text.
+     */
+    unknownAccountLabel: String = "?"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -77,31 +86,26 @@
             } else {
                 // For example, position 3 shows models[2].
                 val model = models[position - headerCount]
-                // If either account ID is null or either account is not found, binding stops
-                // before any view is touched. The row then keeps whatever it showed before.
-                val fromAccountId: Long = model.fromAccountId ?: return
-                // Each rule row performs two account lookups during binding, one for each side.
-                val fromAccountModel = accountRepository.findByRemoteIdSync(fromAccountId) ?: return
-                val toAccountId: Long = model.toAccountId ?: return
-                val toAccountModel = accountRepository.findByRemoteIdSync(toAccountId) ?: return
-
                 val itemHolder = holder as TransferRuleViewHolder
                 // Passes the tapped view and the rule's id, so the listener knows which rule to
-                // delete.
+                // delete. This does not depend on the accounts, so a rule with an unknown account
+                // can be deleted too.
                 itemHolder.deleteIcon.setOnClickListener({ view -> listener.clickDeleteIcon(view!!, model.id) })
 
-                ImageLoader.loadAccountIcon(context, fromAccountModel, itemHolder.fromIcon)
+                // Both sides are always bound, so a recycled row never keeps another rule's
+                // accounts. Each rule row performs at most two account lookups, one for each side.
                 bindAccount(
-                    fromAccountModel,
+                    findAccount(model.fromAccountId),
                     model.fromDescription,
+                    itemHolder.fromIcon,
                     itemHolder.fromName,
                     itemHolder.fromDescription
                 )
 
-                ImageLoader.loadAccountIcon(context, toAccountModel, itemHolder.toIcon)
                 bindAccount(
-                    toAccountModel,
+                    findAccount(model.toAccountId),
                     model.toDescription,
+                    itemHolder.toIcon,
                     itemHolder.toName,
                     itemHolder.toDescription
                 )
@@ -110,16 +114,29 @@
     }
 
     /**
+     * Binds one side of a rule. A null account shows unknownAccountText and hides the icon.
+     *
      * The description view is set to GONE first and shown again only when the text is non-empty.
      * This way a recycled row never keeps an earlier description.
      */
     private fun bindAccount(
-        accountModel: AccountModel,
+        accountModel: AccountModel?,
         description: String?,
+        iconIv: ImageView,
         nameTv: TextView,
         descriptionTv: TextView
     ) {
-        nameTv.text = accountModel.name
+        if (accountModel != null) {
+            ImageLoader.loadAccountIcon(context, accountModel, iconIv)
+            // The holder may have hidden the icon for an earlier rule.
+            iconIv.visibility = View.VISIBLE
+            nameTv.text = accountModel.name
+        } else {
+            // INVISIBLE keeps the space of the icon. Hiding the view also covers an icon that
+            // finishes loading late for the rule shown here before.
+            iconIv.visibility = View.INVISIBLE
+            nameTv.text = unknownAccountText
+        }
         descriptionTv.visibility = View.GONE
         if (!TextUtils.isEmpty(description)) {
             descriptionTv.text = description
@@ -148,6 +165,25 @@
      */
     private val accountRepository: AccountRepository = AccountRepositoryFactory
         .create(context, (context.applicationContext as ZaimApplication).getUserId())
+
+    /**
+     * The label for an unknown account, in italics to set it apart from a real account name. The
+     * style is part of the text, so a recycled name view needs no reset.
+     */
+    private val unknownAccountText: CharSequence = SpannableStringBuilder(unknownAccountLabel).apply {
+        setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns null both for a missing ID and for an ID that the repository does not find, so
+     * binding treats the two cases alike.
+     */
+    private fun findAccount(accountId: Long?): AccountModel? {
+        if (accountId == null) {
+            return null
+        }
+        return accountRepository.findByRemoteIdSync(accountId)
+    }
 
     private class TransferRuleViewHolder(
         itemView: View
